When a file changes while it is being archived, the data written for its entry can differ in length from the size recorded in its header, and no error is raised. Everything after that entry then becomes unreadable. An entry's data must never exceed its recorded size: surplus bytes should be left out, and a file that ends too early should fail with a clear error.

In the file handler, the header is created from the entry and written first, so the size is already fixed in the output before any data moves. After that, IOTools.copy is handed the entry's input stream and the block stream, and nothing in that call carries the size. The handler also ignores whatever the copy might report. Header and data therefore agree only if the stream happens to deliver exactly the declared number of bytes. A log file that is still being appended to, or one truncated between measuring and reading, breaks that assumption.

Take a declared size of 1000 and a stream that yields 1600 bytes. Today all 1600 go to the block stream, while a reader trusting the header expects 1000 bytes plus padding, so it looks for the next header inside leftover file data. With the bounded copy, exactly 1000 bytes are written and the remaining 600 are never read. In the opposite case, 1000 declared and 300 delivered, the present code writes 300 bytes and returns normally. The new code throws an EOFException saying that 1000 bytes were expected and the stream ended after 300.

I treat the two directions differently on purpose. A file that has grown still gives a consistent snapshot of its first 1000 bytes, and refusing it would make live directories needlessly hard to archive. A file that has shrunk cannot fill the space its header promises. Padding it with zeros would keep the archive aligned but would invent content without telling anyone, so an error is the honest result. Measuring the stream before writing the header would avoid the mismatch altogether, but it means buffering whole files, which is a poor trade for large ones.

The limit comes from header.getSize(), since that is the value a reader will rely on. Each read is capped at the smaller of the buffer length and what remains, and the remaining count is a long, so large files don't overflow; the cast to int is safe because the buffer bounds it. A declared size of zero never touches the stream. The new exception is raised inside the existing try, so it is wrapped in Visitable.VisitorException like any other failure there, and the finally block still runs. After a short stream the output is already incomplete, so a caller should discard that archive and not append to it.

TarDirectoryAction builds this codec with a charset name, and that construction is unaffected. Tests should cover a stream of exactly the declared length, to pin the ordinary output, and a longer one followed by a second entry, checking that both read back properly. They should also cover a shorter one that must fail, an empty file, and a stream that returns only a few bytes per read, since partial reads must not be mistaken for the end.

@@ -328,8 +328,8 @@
             final Header header = createHeader(entry);
             logWriteHeader(header);
             writeHeader(header, this.out, true);
-            //write data
-            IOTools.copy(entry.getInputStream(), blockStream);
+            //write exactly as much data as the header declares
+            writeData(entry.getInputStream(), blockStream, header.getSize());
         } catch (Exception e) {
             throw new Visitable.VisitorException(e);
         } finally {
@@ -337,6 +337,36 @@
             entry.closeInputStream();
             //close block stream
             IOTools.close(blockStream);
+        }
+    }
+
+    /**
+     * Write file data, limited to the size declared in the header.
+     * <p/>
+     * Any data beyond the declared size is left unread.
+     *
+     * @param stream file data input stream
+     * @param target output stream
+     * @param size   declared size, in bytes
+     * @throws java.io.IOException on errors, or if the input stream ends before
+     *                             the declared size is reached
+     */
+    private void writeData(final InputStream stream,
+                           final OutputStream target,
+                           final long size) throws IOException {
+        final byte[] buffer = new byte[16 * BLOCK_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            //never read past the declared size
+            final int count = stream.read(
+                buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (-1 == count) {
+                throw new EOFException(String.format(
+                    "Expected %d bytes of file data, but the stream ended after %d",
+                    size, size - remaining));
+            }
+            target.write(buffer, 0, count);
+            remaining -= count;
         }
     }
 
